The autofill prompt can be given a specific browser for the account, but Not now and not ask again ignore it. Both hand only the URL on, so the site may open in a different browser from the one the prompt was created for. Declining autofill should not change where the account opens. When a browser is given, both choices should open a web address in it. If no browser is given, it cannot be started, or the address is not http or https, the site should open as it does today. App-only accounts should behave as before.

The sheet has two ways to decline autofill and still carry on to the account. Not now and not ask again both check whether `accountUrl` is blank. A non-blank URL goes to `autofillEnableWorkflow.openBrowserByUrl(requireActivity(), accountUrl)`, and a blank one leads to `openAppById` with `accountAppId`. The only difference is that not ask again first sets `settingsPref.isAutofillEnableNotAskAgain` to true.

The gap is in the first branch. The fragment has an `ARG_BROWSER_PACKAGE` argument, and the comment on `newInstance` says that a null browser package is stored as null, so a caller is able to name a browser. Neither decline handler mentions that value. `openBrowserByUrl` receives the activity and the URL and nothing else, so it cannot know which browser was requested. It probably picks the system default or some preference of its own, which may not be the browser the caller had in mind.

Take `accountUrl` as `https://example.com/login` and `browserPackage` as `org.example.browser`. Under the present lines, tapping Not now calls `openBrowserByUrl` with the URL, and the package is lost at that point. With the new behaviour, the same tap builds an `ACTION_VIEW` intent for that URL, restricts it to `org.example.browser` and starts it. The workflow is called only if no activity in that package accepts the intent.

The most obvious alternative is to pass the package to `openBrowserByUrl`. That means relying on a signature I have not confirmed, or changing a workflow that other screens probably use as well. The fragment already holds everything it needs, namely the URL, the package and an activity, and the platform's `Intent` supports a target package directly. I therefore make the attempt inside the fragment and leave the workflow call exactly as it is for the fallback.

The two handlers contain the same if/else, and adding a browser attempt to each would double the logic that has to stay in step. I move the decision into a private `openAccount`, which both handlers call with the URL, the package and the app id. For not ask again, the preference is still stored before `openAccount` runs, and `dismiss()` still comes last in both handlers. An app-only account, for example a blank URL with app id 42, still ends in `openAppById` with 42, because the blank check comes first and the browser package is never consulted there.

The browser attempt lives in its own function, `openInRequestedBrowser`, which returns a Boolean. True means the intent was started, and false means that nothing was opened and the caller should use the workflow. This gives a single fallback path for all the reasons the attempt may not apply. A null or blank package returns false immediately, so a caller that names no browser gets the same `openBrowserByUrl` call as it does now.

Account URLs are typed or imported by people, so they are not always well formed. A stored value such as `example.com` has no scheme, and an intent built from it would be of no use to a browser. I do not want the fragment to guess a scheme, because the workflow probably has its own handling for such values. So only `http` and `https` go to the requested browser, and `example.com` still goes to `openBrowserByUrl` unchanged, even when a package is present. The same holds for any other scheme.

Scheme matching on Android is case sensitive, so an address saved as `HTTPS://example.com` needs some care. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme before it is compared with `WEB_SCHEMES`, and the intent uses that normalized `Uri` too. The rest of the address is not altered. Without this step, such an account would quietly skip the requested browser although its address is perfectly valid.

The requested browser may also have been uninstalled or disabled by the time the user taps. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a click listener would crash the app in a place where the present code simply opens the site. I catch exactly that exception and return false, so the workflow takes over. Checking with the package manager beforehand would be weaker, because package visibility rules can hide an installed browser, and the answer could be out of date by the time of the launch. I also add `CATEGORY_BROWSABLE`, since the activities with which browsers handle web links declare that category.

One thing still has to be checked. If `openBrowserByUrl` does more than launch a browser, for instance recording that the account was used, a successful direct launch would bypass that work. Its name suggests a plain launch, but I would read it before merging. If it does have such side effects, the package should be handled inside the workflow instead.

Little else has to change. `newInstance` keeps its parameters and its bundle keys, so existing calls compile as before, and a caller that already passes a package gets the new behaviour without any work. `DaggerAppComponent` injects this fragment through its generated members injector, and since I add no injected field, that wiring is unaffected. The header comment and the comment on `newInstance` should both say what the browser package now does for the decline actions, because a caller who passes one needs to know that it takes effect and when it does not.

A test should start the fragment with a mocked workflow and tap both decline controls. With `https://example.com/login` and a package that resolves, it should see one started intent carrying that package and no call to `openBrowserByUrl`. With a null package, an unresolvable package, or the URL `example.com`, it should see exactly one `openBrowserByUrl` call with the original string. With a blank URL it should see `openAppById`, even when a package is given. For not ask again, it should also confirm that the preference is true in each of these cases.

@@ -3,12 +3,16 @@
  * newInstance packs into its arguments. The content layout sits inside the shared bottom-sheet
  * frame. The header names the account's domain, or its name when there is no domain. Close only
  * dismisses the sheet. Enable starts the autofill enable activity. Not now and not ask again both
- * open the account's site or app, and not ask again first stores the preference. Every action ends
- * with dismiss.
+ * open the account's site or app, and not ask again first stores the preference. A site opens in
+ * the browser named in the arguments when that browser can take it, and through the workflow
+ * otherwise. Every action ends with dismiss.
  */
 package com.cyvatro.android.activity.autofill
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,13 +122,7 @@
         }
 
         root.findViewById<Button>(R.id.autofill_enable_not_now_button).setOnClickListener {
-            // A non-blank URL opens in the browser; otherwise the app is opened by id, which is 0
-            // when none was given.
-            if (accountUrl.isNotBlank()) {
-                autofillEnableWorkflow.openBrowserByUrl(requireActivity(), accountUrl)
-            } else {
-                autofillEnableWorkflow.openAppById(requireActivity(), accountAppId)
-            }
+            openAccount(accountUrl, browserPackage, accountAppId)
             dismiss()
         }
 
@@ -132,18 +130,59 @@
             // The flag is stored before the user continues to the account in the same way as Not
             // now.
             settingsPref.isAutofillEnableNotAskAgain = true
-            if (accountUrl.isNotBlank()) {
-                autofillEnableWorkflow.openBrowserByUrl(requireActivity(), accountUrl)
-            } else {
-                autofillEnableWorkflow.openAppById(requireActivity(), accountAppId)
-            }
+            openAccount(accountUrl, browserPackage, accountAppId)
             dismiss()
         }
 
         return root
     }
 
+    /**
+     * Continues to the account without autofill, for both Not now and not ask again. A blank URL
+     * means the app is opened by id, which is 0 when none was given. Any other URL is offered to
+     * the requested browser first and goes to the workflow when that browser does not open it.
+     */
+    private fun openAccount(accountUrl: String, browserPackage: String?, accountAppId: Long) {
+        val activity = requireActivity()
+        if (accountUrl.isBlank()) {
+            autofillEnableWorkflow.openAppById(activity, accountAppId)
+        } else if (!openInRequestedBrowser(activity, accountUrl, browserPackage)) {
+            autofillEnableWorkflow.openBrowserByUrl(activity, accountUrl)
+        }
+    }
+
+    /**
+     * Returns true once the URL is opened in browserPackage. Returns false, with nothing opened,
+     * when no package is given, the URL is not a web address or the package cannot open it.
+     */
+    private fun openInRequestedBrowser(
+        context: Context,
+        accountUrl: String,
+        browserPackage: String?
+    ): Boolean {
+        if (browserPackage.isNullOrBlank()) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(accountUrl).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(browserPackage)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The browser may have been uninstalled or disabled in the meantime.
+            false
+        }
+    }
+
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+
         private const val ARG_ACCOUNT_NAME = "arg_account_name"
         private const val ARG_ACCOUNT_URL = "arg_account_url"
         private const val ARG_BROWSER_PACKAGE = "arg_browser_package"
@@ -152,7 +191,9 @@
 
         /**
          * A null URL or browser package is stored as null; onCreateView later reads a null URL as
-         * "".
+         * "". When a browser package is given, Not now and not ask again open an http or https URL
+         * in that browser, and leave the choice of browser to the workflow if it cannot be
+         * started.
          */
         @JvmStatic
         fun newInstance(
